The UGW HTTP client takes one number for three different waits. ugw.connectionTimeoutMs sets the TCP connect timeout, the wait to lease a pooled connection and the socket read timeout all at once. So a slow but healthy UGW call cannot get a longer read timeout without also slowing failure detection for an unreachable host. The per-route limit is also pinned to the pool total, and idle pooled connections are never cleaned up.

Wanted:
- Each timeout can be set on its own: ugw.connectTimeoutMs, ugw.connectionRequestTimeoutMs and ugw.socketTimeoutMs.
- The per-route limit can be set with ugw.maxConnectionsPerRoute.
- Idle connections can be evicted after ugw.idleConnectionTimeoutMs.

Existing configurations must behave exactly as today.

Today getUgwClient passes ugwBaseUrl, ugwConnectionTimeoutMs and ugwTotalConnections to getRestTemplate. That method passes the two numbers on to getHttpClient. There the single timeout goes into setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout of the RequestConfig. The total goes into both setMaxTotal and setDefaultMaxPerRoute of the PoolingHttpClientConnectionManager. The comment says it openly: with a setting of 3000, each phase may wait up to 3 seconds.

Those three phases fail for different reasons. A connect timeout should be short, because an unreachable UGW should be noticed quickly. The lease timeout measures pool starvation inside our own process. The socket timeout has to cover the slowest legitimate UGW operation. With one knob, an operator who raises it for slow responses also makes every dead-host failure and every pool-exhaustion wait just as long. Because automatic retries are disabled, each of those waits lands directly on the caller.

The pool has similar gaps. The per-route limit always equals the total. The client also has no idle eviction, so a pooled connection that a load balancer or the server closed quietly stays in the pool until it is reused. The pool may catch that, but it is better to be able to close such connections proactively.

The parameter lists are the obvious place this grows badly. getRestTemplate already takes three scalars and getHttpClient two. Adding three timeouts, a per-route limit and an idle timeout would mean six positional ints and longs, which are easy to swap. So I am introducing a small private static immutable holder, HttpClientSettings, that carries the resolved values. getRestTemplate takes the base URL plus the holder, and getHttpClient takes only the holder. I am not using a record, because the file only shows `var`, which tells me Java 10 or later, not 16. A plain final class with final fields is safe. Both helper methods are private, so no other code depends on their signatures.

For defaults I considered nested placeholders, such as `${ugw.socketTimeoutMs:${ugw.connectionTimeoutMs}}`. I prefer a negative sentinel resolved in code. Each new property gets a default of -1, and a small orFallback helper replaces any negative value with the fallback. That keeps ugwConnectionTimeoutMs as the one required timeout property and makes the fallback rule visible in Java instead of buried in annotation strings. The same rule applies to ugw.maxConnectionsPerRoute, which falls back to ugwTotalConnections. -1 is not a meaningful explicit value for the per-route limit, but RequestConfig reads a negative timeout as "undefined" (the system default), so the sentinel gives up that setting for the timeouts. ugw.idleConnectionTimeoutMs defaults to 0, meaning no eviction. Zero is what the client effectively has today, so that default is natural.

Backward compatibility is the main edge case. With only ugw.connectionTimeoutMs=3000 and ugw.totalConnections=50 configured, today's lines give connect, lease and socket timeouts of 3000, a max total of 50 and a per-route limit of 50, with no evictor. The new lines resolve exactly the same: every timeout falls back to 3000, per-route falls back to 50, and idle eviction stays off because 0 is not greater than 0. So existing deployments see no change.

Now a tuned example. Take ugw.connectionTimeoutMs=3000, ugw.socketTimeoutMs=30000 and ugw.connectTimeoutMs=1000. The new code gives connect 1000, lease 3000 (falling back) and socket 30000. Today the same file would still give 3000 everywhere, because the extra keys are ignored.

Eviction uses HttpClientBuilder.evictIdleConnections with a TimeUnit. It only takes effect when the builder owns the connection manager, which it does here because the manager is not marked shared. The builder then starts a background evictor tied to the client's lifecycle. I call it only when the value is positive, so the default adds no thread. This needs a new java.util.concurrent.TimeUnit import. The return of getHttpClient changes from one chained expression to a builder variable with a conditional step, and disableAutomaticRetries stays in the chain.

Validation should stay minimal, so that existing error behaviour does not move. A per-route limit above the total makes no sense, because the pool would silently cap it. So the holder's constructor rejects that with an IllegalArgumentException naming both numbers, which fails at startup. I deliberately do not add my own check for non-positive totals. PoolingHttpClientConnectionManager already rejects those. With the per-route limit defaulting to the total, my check can never fire for a configuration that works today.

Comments have to follow the code. The class header currently says the timeout and pool size come from ugw.* properties. It should instead name the separate timeouts, pool limits and idle eviction, and state the fallback to ugw.connectionTimeoutMs. The comment in getHttpClient that says one value drives all three timeouts becomes false, so I am rewriting it to describe the per-phase limits and their fallback. The per-route comment gains the note that the equality with the total is only the default.

The Mercury and PCRF beans are untouched. The ApiClient is configured only through setBasePath here, and pooling it would need API surface this file does not use. So this change stays on the UGW client, which is the only one built from the pooled Apache client.

A test should pin down three things:
- With only the two legacy properties, the RequestConfig carries the same value in all three timeouts and the per-route limit equals the total.
- Each new property overrides only its own phase.
- A per-route value above the total fails context startup.

@@ -2,12 +2,14 @@
  * Builds the outbound clients from application properties: a Mercury client, a PCRF RadiusApi over
  * one ApiClient, and a UgwClient backed by a RestTemplate on a pooled Apache HttpClient. The
  * RestTemplate works only in JSON, because Jackson is its only converter and each request asks for
- * application/json. The timeout and pool size come from the ugw.* properties.
+ * application/json. Connect, lease and socket timeouts, the pool limits and idle eviction come from the
+ * ugw.* properties; each timeout without its own property falls back to ugw.connectionTimeoutMs.
  */
 package org.cyberix.softwlc.ted.configuration.client;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -37,8 +39,26 @@
   @Value("${ugw.connectionTimeoutMs}")
   private int ugwConnectionTimeoutMs;
 
+  // A negative value means "not set" and falls back to ugw.connectionTimeoutMs.
+  @Value("${ugw.connectTimeoutMs:-1}")
+  private int ugwConnectTimeoutMs;
+
+  @Value("${ugw.connectionRequestTimeoutMs:-1}")
+  private int ugwConnectionRequestTimeoutMs;
+
+  @Value("${ugw.socketTimeoutMs:-1}")
+  private int ugwSocketTimeoutMs;
+
   @Value("${ugw.totalConnections}")
   private int ugwTotalConnections;
+
+  // A negative value means "not set" and falls back to ugw.totalConnections.
+  @Value("${ugw.maxConnectionsPerRoute:-1}")
+  private int ugwMaxConnectionsPerRoute;
+
+  // 0 disables background eviction of idle pooled connections.
+  @Value("${ugw.idleConnectionTimeoutMs:0}")
+  private long ugwIdleConnectionTimeoutMs;
 
   @Value("${mercury.host}")
   private String mercuryHost;
@@ -70,14 +90,26 @@
 
   @Bean
   public UgwClient getUgwClient() {
-    var restTemplate =
-        getRestTemplate(ugwBaseUrl, ugwConnectionTimeoutMs, ugwTotalConnections);
+    var restTemplate = getRestTemplate(ugwBaseUrl, getUgwHttpClientSettings());
     return new UgwClientImpl(restTemplate);
   }
 
-  private RestTemplate getRestTemplate(
-      String baseUrl, int connectionTimeoutMs, int totalConnections) {
-    var httpClient = getHttpClient(connectionTimeoutMs, totalConnections);
+  private HttpClientSettings getUgwHttpClientSettings() {
+    return new HttpClientSettings(
+        orFallback(ugwConnectTimeoutMs, ugwConnectionTimeoutMs),
+        orFallback(ugwConnectionRequestTimeoutMs, ugwConnectionTimeoutMs),
+        orFallback(ugwSocketTimeoutMs, ugwConnectionTimeoutMs),
+        ugwTotalConnections,
+        orFallback(ugwMaxConnectionsPerRoute, ugwTotalConnections),
+        ugwIdleConnectionTimeoutMs);
+  }
+
+  private static int orFallback(int value, int fallback) {
+    return value < 0 ? fallback : value;
+  }
+
+  private RestTemplate getRestTemplate(String baseUrl, HttpClientSettings settings) {
+    var httpClient = getHttpClient(settings);
     var requestFactory = new HttpComponentsClientHttpRequestFactory(httpClient);
     var restTemplate = new RestTemplate(requestFactory);
     // Relative URI templates passed to this RestTemplate resolve against the given base URL.
@@ -98,22 +130,57 @@
     return restTemplate;
   }
 
-  private CloseableHttpClient getHttpClient(Integer connectionTimeout, Integer maxTotalConnections) {
+  private CloseableHttpClient getHttpClient(HttpClientSettings settings) {
     var connManager = new PoolingHttpClientConnectionManager();
-    // The per-route limit equals the total, so a single host such as the UGW base URL may use the
-    // whole pool; otherwise the library default would cap each route at 2 connections.
-    connManager.setMaxTotal(maxTotalConnections);
-    connManager.setDefaultMaxPerRoute(maxTotalConnections);
-    // One value drives all three timeouts: connecting, leasing a pooled connection and waiting for
-    // socket data; with a setting of 3000, each phase may wait up to 3 seconds.
+    // Unless a per-route limit is configured, it equals the total, so a single host such as the UGW
+    // base URL may use the whole pool; otherwise the library default would cap each route at 2
+    // connections.
+    connManager.setMaxTotal(settings.maxTotalConnections);
+    connManager.setDefaultMaxPerRoute(settings.maxConnectionsPerRoute);
+    // Each phase has its own limit: connecting, leasing a pooled connection and waiting for socket
+    // data. A phase without its own property uses ugw.connectionTimeoutMs.
     var configBuilder = RequestConfig.custom()
-        .setConnectTimeout(connectionTimeout)
-        .setConnectionRequestTimeout(connectionTimeout)
-        .setSocketTimeout(connectionTimeout);
-    return HttpClientBuilder.create()
+        .setConnectTimeout(settings.connectTimeoutMs)
+        .setConnectionRequestTimeout(settings.connectionRequestTimeoutMs)
+        .setSocketTimeout(settings.socketTimeoutMs);
+    var builder = HttpClientBuilder.create()
         .setConnectionManager(connManager)
         .setDefaultRequestConfig(configBuilder.build())
-        .disableAutomaticRetries()
-        .build();
+        .disableAutomaticRetries();
+    // Pooled connections idle for longer than this are closed in the background, before the peer can
+    // drop them silently; with 0 they stay in the pool until reused or discarded.
+    if (settings.idleConnectionTimeoutMs > 0) {
+      builder.evictIdleConnections(settings.idleConnectionTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
+  }
+
+  /** Resolved timeout and pool limits for one pooled HTTP client. */
+  private static final class HttpClientSettings {
+    private final int connectTimeoutMs;
+    private final int connectionRequestTimeoutMs;
+    private final int socketTimeoutMs;
+    private final int maxTotalConnections;
+    private final int maxConnectionsPerRoute;
+    private final long idleConnectionTimeoutMs;
+
+    private HttpClientSettings(
+        int connectTimeoutMs,
+        int connectionRequestTimeoutMs,
+        int socketTimeoutMs,
+        int maxTotalConnections,
+        int maxConnectionsPerRoute,
+        long idleConnectionTimeoutMs) {
+      if (maxConnectionsPerRoute > maxTotalConnections) {
+        throw new IllegalArgumentException("maxConnectionsPerRoute (" + maxConnectionsPerRoute
+            + ") must not exceed totalConnections (" + maxTotalConnections + ")");
+      }
+      this.connectTimeoutMs = connectTimeoutMs;
+      this.connectionRequestTimeoutMs = connectionRequestTimeoutMs;
+      this.socketTimeoutMs = socketTimeoutMs;
+      this.maxTotalConnections = maxTotalConnections;
+      this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+      this.idleConnectionTimeoutMs = idleConnectionTimeoutMs;
+    }
   }
 }
